While the unpaired sensor list is open, each accepted reading discards every row and builds the whole list again. A reading that arrives between touching a row and lifting the finger swallows the tap, and a row selected with keys or a remote loses its focus. With several sensors transmitting, picking one to name becomes a matter of luck. Rows should stay in place for as long as their sensor is listed: a new reading changes only that sensor's own figures, and a newly heard sensor appears at the end. Labels, figures, ordering and the scanning hint should look as they do now.

The trouble starts in onReading. After it has dropped readings without an id and readings from paired sensors, it finds or creates the SensorEntry, copies pressure, temperature and status into it, and calls refreshList. That call does not know which entry changed, or whether the set of sensors changed at all. It is the same call for a sensor heard for the first time and for one whose temperature moved by a degree.

refreshList answers in the only way it can. It calls removeAllViews on listContainer, then walks the map and adds a fresh result of createSensorRow for each entry. The visible result is right, which is why this is easy to overlook: the new rows look like the old ones. But they are different View objects, and Android attaches a press and focus to the object, not to what it displays.

A click needs the down and the up to reach the same view. When a view is removed from its parent in the middle of a gesture, the parent cancels its touch target, and the replacement row that appears under the finger never saw the down. The tap simply vanishes. Focus behaves in a similar way: removing the focused row clears its focus, and whatever receives focus next is probably not the replacement for that row. Anyone moving through the list with hardware keys would be thrown off it.

Take two listed sensors, A1B2C3D4 and 0F0E0D0C, with a finger resting on the second when the first one reports a status of 2940 after 2950. Under the present lines both rows are thrown away and two new ones are created, so lifting the finger opens nothing, although nothing about the second sensor has changed. Under the new lines the first row's summary goes from ending in 2950 mV to ending in 2940 mV, the second row is not touched, and lifting the finger is an ordinary click.

Now take an empty list and a first reading from A1B2C3D4. Today the hint is hidden and one row is built. The new code does the same: the entry is created, its values are filled in, one row is appended and the hint goes away. The two approaches part ways from the second reading onward, when the present code builds that row again and the new code only rewrites its text.

So each entry needs to know its own views. I give SensorEntry two more fields, rowView and infoView, which createSensorRow sets while it builds the row. The alternative is a second map from sensor id to views, but that would be a parallel structure that has to be filled and emptied in step with sensors. An entry and its row live and die together here, so keeping them on one object leaves less to get wrong. The cost is that the entry is no longer pure data, and its comment should say so.

Another route would be to keep the full rebuild and restore focus afterwards, or to postpone it while a row is pressed. Both treat the symptom. Restoring focus does nothing for a touch in progress, and postponing needs press tracking plus a pending flag, with figures going stale in the meantime. A RecyclerView with stable ids would also work, but it is a lot of machinery for a short list that already sits in a LinearLayout.

With the views at hand, onReading can distinguish its two cases. I note whether the entry was missing before creating it, copy the values, and then call addRow for a new entry or updateRow for a known one. The order matters: the values have to be in place before either call, because both end up formatting the summary from the entry. Building the row first would show zeros until that sensor's next reading.

The summary text itself moves into updateRow, and createSensorRow calls that method once it has stored the views. That keeps a single place that knows the format, so a new row and an updated row cannot drift apart. The format string, the unit calls and their order are unchanged. The unit settings are also still read each time a summary is written, just as they are now.

refreshList still has a job. The first fill needs a row for every entry already in the map, and it should clear the container first. If the dialog object is ever shown again with entries left from an earlier opening, this matters more than before: those entries would hold views from the old container. Because the full build calls createSensorRow for each entry, both fields are overwritten with views from the current container, and later updates reach the rows actually on screen. I therefore keep the method and say in its comment that it is for the initial fill.

The save path also calls refreshList, after taking the named sensor out of the map. It needs only one row to go, so it calls removeRow, which takes rowView out of the container and then settles the hint. Both dialogs close immediately afterwards, so nobody would see much difference there. Still, leaving a full rebuild in that spot would contradict the rule that rows are handled one at a time, and the next reader would wonder why.

The scanning hint depends on whether the map is empty, and that can change on the first fill, on an addition and on a removal. I put that decision in updateEmptyHint and call it from those three places, with the same text and visibility as today. An update to a known sensor cannot change whether the map is empty, so updateRow leaves the hint alone. In addRow and removeRow the map has already been altered by the caller, so the check sees the new state.

Order needs no extra work. The map iterates in insertion order, a new entry goes to its end, and addView without an index appends to the end of the container, so the two agree. Threading does not change either: onReading already touches views directly, so it probably arrives on the main thread, and the new calls rely on exactly the same assumption. The comment at the top of the file that describes a full rebuild after every map change becomes false and has to be rewritten with the rest.

A test should pin down identity, not just appearance. With two sensors listed, a reading for one must leave both child views of the container the same instances, change the text of that one row and leave the other text alone. A reading from an unknown id must append one child and keep the earlier ones. A touch down on a row, then a reading, then the up must open the naming dialog. It is also worth checking that focus stays put across a reading, and that the hint disappears with the first sensor heard.

@@ -3,9 +3,12 @@
  * hub readings while it is open, and lets the user name a sensor through manager.rename. show()
  * builds the view tree and fills the sensors map from getUnpairedSensors. It then registers
  * managerListener and starts scanning. Dismissing the dialog unregisters the listener, and stops
- * scanning if no device is paired. Every change to the map is followed by refreshList, which
- * rebuilds all rows from the map. Tapping a row opens a second dialog; its save path renames the
- * sensor, notifies the listener, drops the entry and closes both dialogs.
+ * scanning if no device is paired. refreshList builds all rows once, from the seeded map. After
+ * that a row lives as long as its entry: a new sensor appends one row, a further reading rewrites
+ * only the summary text of its own row, and a renamed sensor takes its row with it. This keeps
+ * focus and a press in progress intact while readings arrive. Tapping a row opens a second dialog;
+ * its save path renames the sensor, notifies the listener, drops the entry and closes both
+ * dialogs.
  */
 package com.renvaren.dmdplayground.devices.tpms.ui;
 
@@ -74,10 +77,16 @@
     /**
      * Mutable snapshot of one unpaired sensor; the id and name are fixed at creation and each new
      * reading overwrites the other three values. status is printed in the row with an mV suffix.
+     * The entry also holds the views that display it, so a reading can reach its own row directly.
      */
     private static final class SensorEntry {
         final String sensorId, sensorName;
         double pressure; int temperature, status;
+        /**
+         * The row in listContainer and the summary line inside it. Both are set by
+         * createSensorRow and are null until the entry has been given a row.
+         */
+        View rowView; TextView infoView;
         SensorEntry(String sensorId, String sensorName) {
             this.sensorId = sensorId; this.sensorName = sensorName;
         }
@@ -134,16 +143,19 @@
     // Collects readings from sensors that are not paired yet.
     private final TpmsHub.ReadingListener managerListener = new TpmsHub.ReadingListener() {
         // Readings without a sensor id are ignored, and so are ids the hub already counts as
-        // paired. An unknown id gets a new entry named from the callback's name argument. A known
-        // entry keeps its original name, because sensorName is final. The whole list is rebuilt on
-        // every accepted reading.
+        // paired. An unknown id gets a new entry named from the callback's name argument, and a
+        // new row at the end of the list. A known entry keeps its original name, because
+        // sensorName is final, and it keeps its row: only the summary text changes.
         @Override public void onReading(TpmsDecoder.TpmsReading rd, String name) {
             if (rd == null || rd.sensorId == null) return;
             if (manager.isPaired(rd.sensorId)) return;
             SensorEntry e = sensors.get(rd.sensorId);
-            if (e == null) { e = new SensorEntry(rd.sensorId, name); sensors.put(rd.sensorId, e); }
+            boolean isNew = e == null;
+            if (isNew) { e = new SensorEntry(rd.sensorId, name); sensors.put(rd.sensorId, e); }
+            // The values must be in place before the row is touched, because both calls below
+            // format the summary from the entry.
             e.pressure = rd.pressure; e.temperature = rd.temperature; e.status = rd.status;
-            refreshList();
+            if (isNew) addRow(e); else updateRow(e);
         }
     };
 
@@ -248,10 +260,10 @@
             // default.
             String name = input.getText().toString().trim(); if (name.isEmpty()) name = context.getString(R.string.tpms_sensor_default_name, sensorNumber);
             manager.rename(entry.sensorId, name); if (listener != null) listener.onNameChanged(entry.sensorId, name);
-            // The entry is removed and the list refreshed before either dialog closes. Closing
+            // The entry and its row are removed before either dialog closes. Closing
             // nameDialog restores the card, and then closing the main dialog runs its dismiss
             // listener, which detaches it and may stop scanning.
-            sensors.remove(entry.sensorId); refreshList(); nameDialog.dismiss(); if (dialog != null) dialog.dismiss();
+            sensors.remove(entry.sensorId); removeRow(entry); nameDialog.dismiss(); if (dialog != null) dialog.dismiss();
         });
         LinearLayout.LayoutParams sLp = new LinearLayout.LayoutParams(0, -2, 1); sLp.leftMargin = DisplayUtils.getScaledPx(6); save.setLayoutParams(sLp); bR.addView(save);
         nameCard.addView(bR); nameRoot.addView(nameCard); nameDialog.setContentView(nameRoot); nameDialog.show();
@@ -261,19 +273,59 @@
     }
 
     /**
-     * Rebuilds every row from the map. An empty map shows the scanning hint and returns without
-     * adding rows.
+     * Builds every row from the map, for the initial fill only. Each entry gets fresh views, so
+     * none keeps a row from an earlier container. Later changes go through addRow, updateRow and
+     * removeRow, which leave the other rows alone.
      */
     private void refreshList() {
         listContainer.removeAllViews();
+        for (SensorEntry e : sensors.values()) listContainer.addView(createSensorRow(e));
+        updateEmptyHint();
+    }
+
+    /**
+     * Appends a row for an entry that was just put into the map. The map also appends new ids, so
+     * rows and entries stay in the same order.
+     */
+    private void addRow(SensorEntry entry) {
+        listContainer.addView(createSensorRow(entry));
+        updateEmptyHint();
+    }
+
+    /**
+     * Writes the entry's current values into its existing row. No view is replaced, so the row
+     * keeps its focus and any press in progress.
+     */
+    private void updateRow(SensorEntry entry) {
+        UnitUtils units = UnitUtils.getInstance();
+        // One summary line: scaled pressure with the unit label, formatted temperature, and the
+        // status value with an mV suffix.
+        entry.infoView.setText(String.format(Locale.US, "%s \u00b7 %s \u00b7 %d mV",
+                units.formatPressureScaled(entry.pressure) + " " + units.getPressureUnitLabel(),
+                UnitUtils.formatTemperature(entry.temperature), entry.status));
+    }
+
+    /**
+     * Takes out the row of an entry that was just removed from the map.
+     */
+    private void removeRow(SensorEntry entry) {
+        listContainer.removeView(entry.rowView);
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the scanning hint while the map is empty and hides it otherwise. Call it after the map
+     * has changed.
+     */
+    private void updateEmptyHint() {
         if (sensors.isEmpty()) { emptyText.setText(R.string.tpms_scanning_hint); emptyText.setVisibility(View.VISIBLE); return; }
         emptyText.setVisibility(View.GONE);
-        for (SensorEntry e : sensors.values()) listContainer.addView(createSensorRow(e));
     }
 
     /**
      * Builds one tappable row for an entry: a text column (label and reading summary) that takes
-     * the spare width, and a trailing arrow glyph.
+     * the spare width, and a trailing arrow glyph. The row and its summary line are stored in the
+     * entry for updateRow and removeRow.
      */
     private View createSensorRow(final SensorEntry entry) {
         LinearLayout row = new LinearLayout(context); row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
@@ -294,12 +346,9 @@
         nameView.setTextColor(ThemeManager.isDark() ? ThemeManager.getOnSurfaceColor() : 0xFFFFFFFF);
         nameView.setTextSize(DisplayUtils.applyScale(18f)); nameView.setTypeface(FontLoader.getDefaultTypeface(context)); FontLoader.applyTextFlags(nameView); text.addView(nameView);
         TextView info = new TextView(context);
-        UnitUtils units = UnitUtils.getInstance();
-        // One summary line: scaled pressure with the unit label, formatted temperature, and the
-        // status value with an mV suffix.
-        info.setText(String.format(Locale.US, "%s \u00b7 %s \u00b7 %d mV",
-                units.formatPressureScaled(entry.pressure) + " " + units.getPressureUnitLabel(),
-                UnitUtils.formatTemperature(entry.temperature), entry.status));
+        // The summary text comes from updateRow, so new and updated rows share one format.
+        entry.rowView = row; entry.infoView = info;
+        updateRow(entry);
         info.setTextColor(ThemeManager.isDark() ? ThemeManager.getSecondaryTextColor() : 0xFFCCCCCC);
         info.setTextSize(DisplayUtils.applyScale(15f)); info.setTypeface(FontLoader.getDefaultRegular(context));
         FontLoader.applyTextFlags(info);
